The rule that a missing value reads as a fallback is spelled out by hand in several getters of InitParamsEntity. The app id, device id and install id getters each repeat their own null check, and the host variable getter with a default repeats both the lookup and the check, in the opposite form. The rule should be stated once for all of them, so that the getters cannot drift apart and a reader can see at a glance that they agree. Every getter must keep returning exactly what it returns today, including for null and empty values.

Four getters apply the same idea in their own words. getAppId, getDeviceId and getInstallId each test their field against null and answer "" in that case. getHostVariable with a defValue reads the SparseArray into a local and then tests with the comparison the other way round, answering defValue when the value is null. Nothing is wrong in any single one of them, but the class has one rule for missing values and four copies of it.

The cost is in reading and in later edits. Someone who checks whether the ids agree on null has to compare three conditionals, and only getAppId carries a comment saying why null becomes "". A new getter would be written by copying one of these, and a slip in the order of the ternary branches would compile without complaint. The two host variable getters also each call hostVariables.get themselves, so the lookup is duplicated as well as the check.

I want the rule in a private static orDefault, which returns the value unless it is null and the given default otherwise. The ids always use the same default, so a small orEmpty on top of it fixes that default as "". The id getters then say what they mean in one call, and the empty string literal stands in one place instead of three. The host variable getter with a default becomes orDefault applied to the result of the getter without one, which leaves a single call to the array.

SparseArray has its own get with a default, and it looks like the shortest route for the host variables. I do not want it, because it falls back only when the key is absent. The present comment points out that a key stored with a null value also yields defValue, and get with a default would hand back null there. Turning nulls into "" when the ids are stored is another option, but it spreads the change over fields and setters and still needs a check at every point of entry. Doing it on read keeps the work inside the getters that already own it.

For an app id that was never set, the field is null: today the condition appId == null holds and the result is "". Under the new lines orEmpty passes null and "" to orDefault, and the result is again "". For an app id of "13", both return "13". With key 1008 and the default "sslocal", a missing entry gives null from the lookup and so "sslocal" before and after, while a stored "myscheme" comes back as "myscheme" either way.

The edge worth care is the empty string, which is not null. A host variable stored as "" is returned as "" today and must not be replaced by the default, so orDefault tests for null only and never for emptiness. A null defValue with a missing key still gives null. The help page address is built with getHostVariable(1008, "sslocal"), and the feedback parameters take getAid, so these results do reach other code and have to stay exactly as they are.

One small difference in structure remains: the getter with a default now goes through the public getter for the key instead of straight to the array. That would matter only to a subclass that overrides the one-argument form, and I think there is probably none. The signatures do not change, and both helpers are private, so callers need no edits. The comments have to move with the logic: the reason for "" belongs in the description of getAppId, and the remark that a null entry and a missing key look alike belongs on the plain lookup.

A test should pin the ids on an entity built with nothing set, expecting "" from getAppId, getDeviceId and getInstallId, and then with an app id set, expecting it unchanged. For host variables it should cover four cases with a non-null default: missing key, key stored with null, key stored with "", and key stored with ordinary text. The first two give the default and the last two give the stored value. The null entry is the case that guards against someone later switching to the array's own default lookup.

@@ -30,10 +30,12 @@
     @Nullable
     public String privacyPolicyUrl;
 
+    /**
+     * The host's app id, or "" when none was set, so callers can compare or concatenate without a
+     * null check. getAid and getHostAppId return this same value.
+     */
     public String getAppId() {
-        // Null becomes "", so callers can compare or concatenate without a null check; getAid and
-        // getHostAppId return this same value.
-        return appId == null ? "" : appId;
+        return orEmpty(appId);
     }
 
     /** The host's app id. */
@@ -53,12 +55,14 @@
         return channel;
     }
 
+    /** This device's id, or "" when none was set. */
     public String getDeviceId() {
-        return deviceId == null ? "" : deviceId;
+        return orEmpty(deviceId);
     }
 
+    /** The install id, or "" when none was set. */
     public String getInstallId() {
-        return installId == null ? "" : installId;
+        return orEmpty(installId);
     }
 
     /** The activity the host's desktop shortcuts open, when it names one. */
@@ -71,16 +75,30 @@
         return enabled;
     }
 
+    /**
+     * The host variable, or null when the host gave none. A key stored with a null value looks the
+     * same as a missing key here.
+     */
     @Nullable
     public String getHostVariable(int key) {
         return hostVariables.get(key);
     }
 
-    /** The host variable, or defValue when the host gave none. */
+    /** The host variable, or defValue when the host gave none or stored null for the key. */
     public String getHostVariable(int key, String defValue) {
-        // A key stored with a null value also yields defValue, because SparseArray.get cannot tell
-        // that apart from a missing key.
-        String value = hostVariables.get(key);
+        return orDefault(getHostVariable(key), defValue);
+    }
+
+    /** How the id getters read a field that was never set: as "", never as null. */
+    private static String orEmpty(@Nullable String value) {
+        return orDefault(value, "");
+    }
+
+    /**
+     * The value, or defValue when it is null. An empty string counts as a value and is returned as
+     * it is.
+     */
+    private static String orDefault(@Nullable String value, String defValue) {
         return value != null ? value : defValue;
     }
 
